The attended-friends list gives no sign that a page of users is on its way. In page mode, a Loading emission leaves the screen exactly as it was, so someone waiting for the first page or for more rows cannot tell a slow request from the end of the list.

Please show a progress indicator on the list from the moment a page starts loading until the next result of any sort arrives, failures and empty pages included. Rows must not shift because of it, and the mode that refreshes a single user should behave as it does now.

In page mode, `handleResource` tests for `Resource.Loading` first, but the body of that branch is only the expression `list.adapter`. It reads a property and discards the value, so nothing on the screen changes. The observer is therefore told when a page begins to load and does nothing with that information. The next condition, `Resource.Success`, is where visible work starts.

The emissions already mark both ends of the wait. `Loading` opens it, and whatever is emitted next closes it. I want the rule to be exactly that: the spinner is shown if and only if the latest page-mode emission is a `Loading`. That makes `Error` simple, because an `Error` matches neither of the two present conditions, yet it must clear the spinner. Passing the result of `resource is Resource.Loading<*>` to one function covers every kind of emission, whereas a hide call inside the success branch would leave the spinner running after a failed request.

The indicator needs a place to live. The binding keeps its views untyped, and the only one this class uses is the `RecyclerView` behind `list`, so I do not want to assume that the layout contains a progress view. An extra loading row in the adapter would need support from `UserListAdapter`, and wrapping the adapter would interfere with code that casts `list.adapter` to that type. An item decoration is closer, but `RecyclerView` refuses to add one while it is computing a layout, and I cannot rule out that a page request starts at such a moment.

The view overlay avoids these problems. A drawable in `list.overlay` is painted above the rows, takes no part in measuring them and leaves the adapter alone, so no row moves. It also stays in place while the rows scroll beneath it. For the drawable itself I take the `indeterminateDrawable` of a platform `ProgressBar` created with the activity, which gives the spinner that the theme defines. A `ProgressBar` that is never attached to a window can leave its drawable marked as not visible, so I set it visible before starting the animation. Starting and stopping go through a safe cast to `Animatable`, because a theme may supply a drawable that does not implement it.

Overlay drawables are not laid out by anyone, so the bounds are my responsibility. I centre the spinner horizontally and rest it on the bottom edge, above the bottom padding. `Loading` can easily arrive before the first layout pass, when the list still has a width and height of 0, and the list can also be resized during the wait. For that reason a layout-change listener stays registered as long as the spinner is shown and recomputes the bounds on each layout. With a list of 1080 by 1920 pixels, no padding and a 144-pixel spinner, the bounds come out as left 468, top 1776, right 612 and bottom 1920.

Repeated emissions need a little care. Two `Loading` values in a row must not register the listener twice, and an `Error` without a preceding `Loading` has nothing to remove. A boolean field records whether the spinner is shown, and the function returns at once when the requested state equals the current one. That early return comes before `list` is read, so a result that arrives with no spinner showing does not touch the binding on the spinner's account.

As an example, take the sequence `Loading`, then `Error`, in page mode. Today the first value only reads `list.adapter` and the second matches neither condition, so the user sees no change at any point. With the new behaviour, the first value sets the flag to true and starts the spinner, and the second sets it to false, stops the animation and removes both the drawable and the listener. For `Loading` followed by a `Success` holding an empty list, the spinner is cleared before the payload is examined, so it disappears even though there are no rows to add.

Kind 0 takes the other side of the `if`, so it never reaches the spinner function. The drawable is created lazily, which means an observer of that kind does not build a `ProgressBar` at all. The class comment should mention the spinner, since it describes what page mode does with its emissions.

A test should pin down that a `Loading` makes the spinner appear once, that a second `Loading` changes nothing, and that `Success`, an empty `Success` and `Error` each remove it. It should also check that bounds computed at size 0 are corrected after layout. One point still has to be checked on the real screen: before the first page, the spinner can only be seen if the list already has some height. It probably fills its parent, but a list that wraps its content would hide the spinner until rows exist.

@@ -4,9 +4,15 @@
  * Success or Error payload as one ShortUserEntity to refresh in the existing adapter, and any
  * other kind treats each Success payload as a page of users. The first non-empty page sets up the
  * layout manager and a UserListAdapter, and later pages are appended, so the list keeps the order
- * in which pages are delivered.
+ * in which pages are delivered. In this mode a Loading emission also puts a spinner over the bottom
+ * of the list, and the next emission of any other type takes it away again.
  */
 package app.friends
+
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,17 @@
     /** The screen's list (the binding keeps it untyped). */
     private val list: RecyclerView get() = activity.binding!!.thirdView as RecyclerView
 
+    /** The theme's indeterminate spinner, drawn in the list's overlay while a page loads. */
+    private val pageSpinner: Drawable by lazy {
+        ProgressBar(activity).indeterminateDrawable!!
+    }
+
+    private var isSpinnerShown = false
+
+    /** Keeps the spinner in place when the list gets its first size or is resized. */
+    private val spinnerPlacer =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeSpinner(view) }
+
     private fun handleResource(resource: Resource<*>) {
         // Mode 0 expects the adapter to be set already and expects data to be a ShortUserEntity
         // for both Success and Error.
@@ -38,9 +55,9 @@
                     .updateUser(user)
             }
         } else {
-            if (resource is Resource.Loading<*>) {
-                list.adapter
-            } else if (resource is Resource.Success<*>) {
+            // Anything but Loading ends the wait, so errors and empty pages clear the spinner too.
+            setSpinnerShown(resource is Resource.Loading<*>)
+            if (resource is Resource.Success<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val userList = resource.data as List<ShortUserEntity>
                 if (userList.isNotEmpty()) {
@@ -79,6 +96,36 @@
         }
     }
 
+    private fun setSpinnerShown(shown: Boolean) {
+        if (shown == isSpinnerShown) return
+        isSpinnerShown = shown
+        val host = list
+        if (shown) {
+            placeSpinner(host)
+            host.addOnLayoutChangeListener(spinnerPlacer)
+            host.overlay.add(pageSpinner)
+            // The drawable of a ProgressBar that is not attached may be marked as not visible.
+            pageSpinner.setVisible(true, false)
+            (pageSpinner as? Animatable)?.start()
+        } else {
+            (pageSpinner as? Animatable)?.stop()
+            host.overlay.remove(pageSpinner)
+            host.removeOnLayoutChangeListener(spinnerPlacer)
+        }
+    }
+
+    /** Centres the spinner horizontally and rests it on the bottom edge, above the padding. */
+    private fun placeSpinner(host: View) {
+        val left = (host.width - pageSpinner.intrinsicWidth) / 2
+        val bottom = host.height - host.paddingBottom
+        pageSpinner.setBounds(
+            left,
+            bottom - pageSpinner.intrinsicHeight,
+            left + pageSpinner.intrinsicWidth,
+            bottom
+        )
+    }
+
     override fun onChanged(value: Resource<*>) {
         handleResource(value)
     }
